Channel lookups break on common manifest set-ups. Android stores a meta-data value that looks like a number, such as "10086", as an integer. Reading it as a string then yields null, so a numeric GAME_CHANNEL or UMENG_CHANNEL is silently lost. An app that declares no meta-data at all crashes with a NullPointerException on the first channel lookup. When the game channel is missing, the login callbacks send the literal text "null" to script as the channel.

Channel lookups should return the declared value as text whatever its type, and return null instead of crashing when nothing is declared. The login callbacks should send an empty channel when none is set.

Both channel getters, `getUmengChannel` and `getGameChannel`, work the same way. Each fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and calls `ai.metaData.getString(key)`. Only `NameNotFoundException` is caught, and in that case the method returns "". The comment in `getUmengChannel` already admits that `getString` returns null for an absent key.

There are two weaknesses in that pattern. The first is how the manifest parser types meta-data values. A value written as "10086" or "360" is stored in the `Bundle` as an `Integer`, "1.5" as a `Float`, and "true" as a `Boolean`. `Bundle.getString` does not convert. It finds an object of the wrong type, logs a type warning and returns null. Channel codes are very often plain numbers, so a build whose `GAME_CHANNEL` is numeric reports no channel at all, and nothing fails loudly.

The second weakness is `ai.metaData` itself. It is null when the application element declares no meta-data. The getters then throw a `NullPointerException` from `metaData.getString`, which is not the caught exception type. Every `jsCallbackLogin`, `jsCallbackGoLogin` and `jsCallbackPay` call goes through `getUmengChannel()`, so this would take down the login and pay callbacks.

A third, smaller problem sits downstream. `jsCallbackLogin` and `jsCallbackGoLogin` pass `getGameChannel()` straight into `escapeJsString`, and that method turns null into the four-character text "null". So a missing channel reaches script as a string that looks like a real channel named "null". Script and anything it reports to cannot tell that from a real value.

Here is one example with `GAME_CHANNEL` declared as "10086" and a login callback `jsCallbackLogin(0, {"u1","t"})`. Today `getGameChannel()` returns null and the statement posted is `NativeFunc.callbackLogin(0,["null", "u1","t",]);`. After the fix the same call posts `NativeFunc.callbackLogin(0,["10086", "u1","t",]);`.

A second example is an app with no meta-data section. Today the first login callback throws from `getGameChannel()`. After the fix both getters return null. The existing `getUmengChannel() != null` checks skip the delayed branch, and the login array begins with an empty string.

I will put the lookup in one private static helper that both getters call. It takes the key and the log text to use when the package lookup fails, so each getter keeps its existing message, "UMENG_CHANNEL not found" or "GAME_CHANNEL not found". The helper starts from "" as today, so a `NameNotFoundException` still yields "". If `ai.metaData` is null it returns null. Otherwise it reads the raw object with `metaData.get(key)` and returns null if there is none, or `String.valueOf(raw)` if there is. A `String` comes back unchanged, an `Integer` 10086 becomes "10086", a `Float` 1.5 becomes "1.5", and a `Boolean` becomes "true" or "false". The getters become one-line delegations and keep their public static signatures, since other code such as `GameUmeng` calls `getGameChannel()` directly.

I considered keeping `getString` and adding a fallback to `getInt` when it returns null. That only covers integers. It also cannot tell an absent key from a non-string one without a second lookup, and floats and booleans would still be lost. Reading the raw object covers every type the parser can produce in one step. `Bundle` is already imported for `onCreate`, so the helper can hold the bundle in a local without a new import.

I also considered returning "" instead of null for a missing key, so that no caller ever sees null. That would change what `getUmengChannel` and `getGameChannel` return today for an absent key. `GameUmeng` and the channel-specific activity probably rely on the current value. The comment already tells callers to expect null, so I keep null for "absent" and treat the no-meta-data case the same way. That case used to crash, so null there is simply the absent-key result applied consistently.

The interpretation of a missing game channel for script belongs in the two login callbacks, not in the getter. Each of them reads `getGameChannel()` once into a local and replaces null with "" before escaping. I leave `escapeJsString` alone. Its null-to-"null" behaviour is documented and is a reasonable general rule for a string escaper. `jsCallbackPay` does not include the channel in its statement, and its `getUmengChannel() != null` check already copes with null, so it needs nothing.

Some edge cases cannot be solved here. Leading zeros are gone by the time the value reaches the `Bundle`: "007" is stored as the integer 7 and comes back as "7". A hexadecimal form such as "0x1A" comes back in decimal, and "1.50" comes back as "1.5". Fixing those requires declaring the value as a string resource or forcing string typing in the manifest. The code can only make the best of what the parser kept, and I will say so in the helper's comment.

Existing behaviour for string values has to stay exactly as it is. With `UMENG_CHANNEL` declared as "vivo", the raw object is the `String` "vivo" and `String.valueOf` returns it unchanged. So `getUmengChannel()` still gives "vivo", and the comparison with `ChannelConsts.CHANNEL_SOGOU` behaves as before. Every comparison site already guards against null, so returning null where there used to be a crash adds no new failure path.

Two comments become inaccurate and must change. The one in `getUmengChannel` describes `getString`, which the getter will no longer call. It should instead say that null means the key or the whole meta-data section is absent. The class header says manifest meta-data supplies the channel names, and I will extend it to note that numeric-looking values are read back as text. The comment in `jsCallbackLogin` gets one more sentence saying a missing channel is sent as "".

Tests should pin each case down. Put the integer 10086 under `GAME_CHANNEL` in the application's meta-data and assert that `getGameChannel()` returns "10086". Store a string channel and assert it round-trips unchanged, which the existing "vivo" assertion already covers for the Umeng key. Set `metaData` to null and assert both getters return null instead of throwing. Omit the key and assert null. For the callbacks, capture the posted statement with no game channel and check that the array opens with `[""` and not `["null"`.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and bridges it to native code. Script calls reach static `js*` methods,
  * which forward through the static `me` instance to overridable `gameSdk*` hooks. Results go back
  * as JavaScript statements built by the `jsCallback*` methods, posted to `mHandler`, and evaluated
- * on the GL thread. Manifest meta-data supplies the channel names. `onCreate` must run first: it
+ * on the GL thread. Manifest meta-data supplies the channel names; numeric-looking values are read
+ * back as text. `onCreate` must run first: it
  * sets `me`, wires `GameNative` and `GameUmeng`, and every static helper dereferences `me`.
  */
 package com.lanrodex.comm;
@@ -233,34 +234,42 @@
 	/** 获取友盟渠道号 */
 	public static String getUmengChannel() 
 	{
-		String channel = "";
-		try {
-			ApplicationInfo ai = me.getPackageManager().getApplicationInfo(me.getPackageName(), PackageManager.GET_META_DATA);
-			// `getString` returns null when the key is absent, so callers must handle a null
-			// channel, as the `jsCallback*` methods do.
-			channel = ai.metaData.getString("UMENG_CHANNEL");
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			Utils.log("UMENG_CHANNEL not found");
-		}
-		return channel;
+		// Null when the key is absent or the application declares no meta-data, so callers must
+		// handle a null channel, as the `jsCallback*` methods do.
+		return getMetaDataString("UMENG_CHANNEL", "UMENG_CHANNEL not found");
 	}
 
 	/** 获取游戏渠道号 */
 	public static String getGameChannel() 
 	{
-		String channel = "";
+		return getMetaDataString("GAME_CHANNEL", "GAME_CHANNEL not found");
+	}
+
+	// 读取manifest meta-data, 统一转为字符串
+	private static String getMetaDataString(String key, String failLog)
+	{
+		// Stays "" if the package lookup fails.
+		String value = "";
 		try 
 		{
 			ApplicationInfo ai = me.getPackageManager().getApplicationInfo(me.getPackageName(), PackageManager.GET_META_DATA);
-			channel = ai.metaData.getString("GAME_CHANNEL");
+			// `metaData` is null when the application declares no meta-data at all; that counts
+			// as an absent key instead of a crash.
+			Bundle metaData = ai.metaData;
+			if (metaData == null)
+				return null;
+			// The manifest parser stores a value such as "10086" as an Integer, "1.5" as a Float
+			// and "true" as a Boolean, and `getString` returns null for all of them. Reading the
+			// raw object keeps such channels. Leading zeros or a hex form are already lost by
+			// then and cannot be recovered here.
+			Object raw = metaData.get(key);
+			value = (raw == null) ? null : String.valueOf(raw);
 		}
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			Utils.log("GAME_CHANNEL not found");
-		}
-		return channel;
+			Utils.log(failLog);
+		}
+		return value;
 	}
 
 	//// 以下为cocos被调用功能 ////
@@ -296,8 +305,12 @@
 	public void jsCallbackLogin(int code, String[] args)
 	{
 		// With channel "c" and args {"u1","t"}, the result is `["c", "u1","t",]`. JavaScript
-		// accepts the trailing comma.
-		String loginStr = "[\"" + escapeJsString(getGameChannel()) + "\", ";
+		// accepts the trailing comma. A missing game channel is sent as "" rather than the text
+		// "null".
+		String gameChannel = getGameChannel();
+		if (gameChannel == null)
+			gameChannel = "";
+		String loginStr = "[\"" + escapeJsString(gameChannel) + "\", ";
 		for(int i=0; i<args.length; i++)
 		{
 			loginStr = loginStr + "\"" + escapeJsString(args[i]) + "\",";
@@ -322,7 +335,11 @@
 	// 调用js
 	public void jsCallbackGoLogin(int code, String[] args)
 	{
-		String loginStr = "[\"" + escapeJsString(getGameChannel()) + "\", ";
+		// As in `jsCallbackLogin`, a missing game channel is sent as "".
+		String gameChannel = getGameChannel();
+		if (gameChannel == null)
+			gameChannel = "";
+		String loginStr = "[\"" + escapeJsString(gameChannel) + "\", ";
 		for(int i=0; i<args.length; i++)
 		{
 			loginStr = loginStr + "\"" + escapeJsString(args[i]) + "\",";
